When input actions are on, every resume that lands on a new page hooks another layout listener onto the activity's view tree, and nothing ever takes the earlier ones off. An activity the user keeps returning to therefore does more and more work on every layout pass, which is the worst place for a tracking SDK to spend time. Make the layout cost per activity stay constant however often it is resumed, and let go of the listener when the activity is destroyed. Each layout pass should be handled once, by the listener from the latest such resume.

The expensive spot here is not the lifecycle callbacks themselves, which run a few times per screen, but what `onActivityResumed` leaves behind. It walks from the window to the decor view, the root view and its `ViewTreeObserver`, and calls `addOnGlobalLayoutListener` with a brand new `LayoutChangeListener`. Global layout callbacks fire on the main thread whenever layout runs, so anything registered there is paid for during scrolling lists, keyboard changes and text updates.

The cause of the growth is that the registration is unconditional and nobody holds on to the listener. The window callback just above it ends up in a `SparseArray` under the activity's `hashCode()`, but the layout listener is created inline in the call and the reference is lost at once. Without that reference it cannot be taken off later, and `ViewTreeObserver` does not merge separate instances, so each one stays and fires.

Take a list screen that stays alive while the user opens detail pages and comes back. If that registration runs five times for the same list activity, its observer ends up with five `LayoutChangeListener` objects, all built from the same tracker and the same activity, and one layout pass calls all five. With the new lines the fifth resume first takes off the fourth listener and then registers its own, so one layout pass calls one. An activity that reaches this point only once gets exactly one listener both before and after.

The simplest alternative is to register only when no listener is stored for the activity, which is how a wrap-once window callback would suggest doing it. I prefer replacing. `LayoutChangeListener` lives elsewhere, and it may read something at construction time or unregister itself after doing its work; I would have to check that before relying on a single long-lived instance. Taking off the old one and adding a new one keeps today's property that each such resume gets a fresh listener, and it is harmless if the old one has already gone, because removing an unregistered listener does nothing.

Another option is to take the listener off on pause and put it back on resume. That would change when layouts are observed, for instance while an activity is paused but still visible behind a dialog-style one, and I do not want to alter that for the sake of saving work. Keeping the registration point where it is and bounding the count at one is the narrower fix.

For storage I use a `SparseArray` keyed by `hashCode()`, matching how the window callbacks are kept, and I hold it in this class rather than in `ActivityTracker`. Nothing outside needs to see it. The application registers a single instance of these callbacks on itself, so a field on that instance covers every activity. Two live activities sharing a hash code would at worst leave one listener behind, which is no worse than what happens for every repeat today.

Holding the listener strongly brings an obligation: it is constructed with the activity, so an entry that outlived the activity would probably leak it. That is why `onActivityDestroyed` has to drop the entry as well, next to the existing cleanup of the saved window wrapper. The removal helper returns early when nothing is stored, so an activity that never had a listener does not have its decor view touched during destruction.

The observer needs some care. A `ViewTreeObserver` fetched before the view is attached can be replaced once attachment happens, its listeners being merged into the window's own observer, so saving the observer alongside the listener would be a mistake. I look it up afresh for both adding and removing. Removal also checks `isAlive()`, since calling into a dead observer throws and cleanup must not crash a host app on its way out. The entry is dropped from the array either way.

The observable difference is that a layout pass on a revisited activity reaches `LayoutChangeListener` once instead of once per earlier registration. If that listener reports or queues something per call, repeats coming from the stale instances disappear too, which is the wanted result. The page name, the state manager update and `onActivityChanged` still happen after this step in the same order. The class comment speaks of adding a layout listener and of everything going through the tracker, so I correct both statements.

A test should enable input actions, alternate resumes between two activities with different page names, and count the listeners reached by a dispatched global layout on the one resumed repeatedly: one, whether it came back twice or five times. It should also check that a second activity's listener survives when the first is resumed again, and that destroying an activity leaves no listener on its observer. Destroying an activity that never got a listener deserves a case as well, to pin the early return.

@@ -5,8 +5,9 @@
  * parameters, records a link event. Start and stop calls count visible activities, so the
  * foreground and background callbacks fire only when that count moves off or back to zero.
  * Resuming a new page stores its name and, when input actions are on, wraps the window callback
- * and adds a layout listener. All of this goes through one ActivityTracker instance shared with
- * the fragment and layout listeners. The constructor sets up dependency injection before any
+ * and keeps a single layout listener registered per activity. The counts, page name and window
+ * callbacks live in one ActivityTracker instance shared with the fragment and layout listeners.
+ * The constructor sets up dependency injection before any
  * callback can run.
  */
 package com.obsalio;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,12 @@
      * and the saved window callbacks; the fragment and layout listeners get the same instance.
      */
     private final ActivityTracker callbacksHandler;
+
+    /**
+     * The layout listener currently registered for each activity, keyed by the activity's hashCode
+     * like the window callbacks. Entries are dropped in onActivityDestroyed.
+     */
+    private final SparseArray<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new SparseArray<>();
 
     public NMActivityLifecycleCallbacks(Context context) {
         // Runs before the tracker is created, so injection is set up before any lifecycle callback
@@ -117,6 +125,9 @@
             sparseArray.remove(activity.hashCode());
         }
 
+        // The saved layout listener was built with the activity, so it must not outlive it.
+        removeLayoutListener(activity);
+
         // A wrapper still installed on the window has its pending actions replaced with an empty
         // list, so no queued action outlives the activity.
         if (activity.getWindow().getCallback() != null
@@ -164,11 +175,9 @@
 
                         activity.getWindow().setCallback(sparseArray.get(activity.hashCode()));
                     }
-                    activity.getWindow()
-                            .getDecorView()
-                            .getRootView()
-                            .getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new LayoutChangeListener(callbacksHandler, activity));
+                    // Listeners run on every layout pass, so the one from an earlier resume is
+                    // replaced rather than joined by another.
+                    replaceLayoutListener(activity);
                 }
 
             }
@@ -181,6 +190,41 @@
         NMSDKModule.getStateManager().setCurrentPageName(this.callbacksHandler.getCurrentPageName());
 
         NMSDKModule.getObsalioCallbacks().onActivityChanged(activity);
+    }
+
+    /**
+     * Registers a new layout listener for the activity after taking off the previous one, so a
+     * layout pass runs one listener however often the activity has been resumed.
+     */
+    private void replaceLayoutListener(Activity activity) {
+        removeLayoutListener(activity);
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutChangeListener(callbacksHandler, activity);
+        getLayoutObserver(activity).addOnGlobalLayoutListener(listener);
+        this.layoutListeners.put(activity.hashCode(), listener);
+    }
+
+    private void removeLayoutListener(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListeners.get(activity.hashCode());
+        if (listener == null) {
+            return;
+        }
+
+        this.layoutListeners.remove(activity.hashCode());
+
+        // A dead observer throws on any call.
+        ViewTreeObserver observer = getLayoutObserver(activity);
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // Looked up on every use, because the observer can be a different one once the view is attached.
+    private static ViewTreeObserver getLayoutObserver(Activity activity) {
+        return activity.getWindow()
+                .getDecorView()
+                .getRootView()
+                .getViewTreeObserver();
     }
 
     @Override
